The skip-rope dashboard forgets that a session is running whenever the activity is recreated, for example on rotation or after the system restores the app. Afterwards the back button leaves the screen mid-session, the tabs can be swiped and tapped again, and the screen is allowed to turn off, even though the session was never finished. The lock the running session put on the screen should come back exactly as it was after recreation. It should stay in place until the session itself releases it through the normal Finish flow.

The dashboard holds the session lock in plain instance state. `isChallengeActive` is a field that starts as `false` and only changes when `setChallengeActivate` is called. `setViewPagerSwipe` switches `setUserInputEnabled` on the freshly built `ViewPager2`. `setTabClicks` toggles `setClickable` on the tab views the mediator made. `keepScreenOn` and `clearScreenOn` add or clear `FLAG_KEEP_SCREEN_ON` on the current window. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and recreated during a session, every one of those pieces goes back to its default. The new instance has `isChallengeActive == false`, so `onBackPressed` no longer shows "Finish the skip session first" and instead calls `super.onBackPressed()`. The new `ViewPager2` accepts swipes again. The tab views made by the new `TabLayoutMediator` are clickable again. The new window has no keep-screen-on flag. The fragment, by contrast, is restored by `FragmentStateAdapter` and probably carries on with its session. The activity and the fragment end up disagreeing about whether a session is running.

Take a concrete case. A user starts Free Skip, which makes the fragment call `setChallengeActivate(true)`, `setViewPagerSwipe(false)`, `setTabClicks(false)` and `keepScreenOn()`, and then rotates the phone. Today the back press that follows ends the screen without Finish, so `sendActivity` never runs and the session is neither stored nor sent. The screen can also dim and lock halfway through counting. With the change, the same rotation leaves `isChallengeActive` at `true`. The back press shows the toast and returns. Swiping and tab taps stay off, and the window keeps the screen on.

I keep the fix inside the activity, because the activity owns these states and their setters. The fragment could re-issue every call after recreation, but that would depend on the fragment re-running its setup at the right moment. The activity would still be wrong in the window between its own `onCreate` and whenever the fragment acts. Saving and restoring the state where it lives is the direct remedy, and the saved instance state is the obvious carrier, because Android brings it back in both the configuration-change case and the process-restore case.

The flag alone is not enough. Swipe, tab clicks and screen-on are set through separate public methods, and the fragment may call them in different combinations. So I cannot assume that an active challenge always means all three are locked. Instead, each setter records the value it was last given in its own field: `isSwipeEnabled`, `areTabClicksEnabled` and `isScreenKeptOn`. Those three fields, along with `isChallengeActive`, go into the bundle under four keys. Restoring replays exactly what the fragment last asked for, rather than something derived from one boolean.

Restoring also goes through the existing setters rather than poking the views directly. That way the recorded fields stay consistent with what is applied, and if a later recreation saves again it saves the right values. `setViewPagerSwipe` needs `viewPager`, and `setTabClicks` needs the tab strip to hold the tab views. So the restore has to run at the end of `onCreate`, after the adapter is set and `TabLayoutMediator.attach()` has run, since the tabs are only populated once the mediator attaches. I put that ordering requirement in the helper's comment, so nobody moves the call above the mediator later.

For the screen flag, restoring calls `keepScreenOn()` when the saved value is true and `clearScreenOn()` otherwise. A new window starts without the flag, so the clear branch changes nothing on screen. It does keep `isScreenKeptOn` tied to the setter path, and it states the intent plainly.

The defaults on the getters match the field initialisers: `false` for the challenge, `true` for swipe and tab clicks, and `false` for screen-on. A bundle saved before any session started, or one missing a key, therefore yields the same state a fresh launch would. A first launch has `savedInstanceState == null`, so the restore is skipped and behaviour is exactly as today.

`onSaveInstanceState` calls `super` first so the fragment and view state is saved as usual, then adds the four booleans. I declare it `protected` with a `@NonNull Bundle`, which matches how `AppCompatActivity` declares it; `NonNull` is already imported. `Bundle` is imported already too, so no new imports are needed.

The public signatures of `setChallengeActivate`, `setViewPagerSwipe`, `setTabClicks`, `keepScreenOn` and `clearScreenOn` stay exactly as they are. Each now also stores its argument, and what it does to the view or window is unchanged. The fragment's use of the activity as a `GalriDexSkipRopeDashboard`, and the countdown dialog that takes the activity as a parameter, keep compiling and behave as before. The speed, calorie, fat and logging methods are not touched.

There is one interaction I still have to check. The fragment probably restores its own running session from its saved state, so after rotation the Finish button is still there and eventually calls `setChallengeActivate(false)` and releases the other locks. If the fragment instead dropped its session on recreation, restoring the lock would leave the back button blocked with nothing to release it. That is worth confirming in the fragment before relying on this. Even in that case, the right place to fix it would be the fragment clearing its locks when it abandons a session, not the activity forgetting them.

A second ordering point is that the fragment may itself call the setters again once its view is recreated. That is harmless. Its calls land after the activity's restore in `onCreate` and simply overwrite the recorded fields with whatever the fragment now wants. The latest call wins, just as it does outside recreation.

A test should pin down the recreation path. An instrumented or Robolectric test would launch the activity, call the four lock methods as a starting session does, recreate the activity, and then assert the following. Back press does not finish the activity. `viewPager.isUserInputEnabled()` is false. Every tab view reports `isClickable() == false`. The window attributes contain `FLAG_KEEP_SCREEN_ON`. A second test should do the same after unlocking, with `setChallengeActivate(false)`, swipe and tab clicks on, and `clearScreenOn()`, and confirm that recreation leaves everything open and back press finishes as normal. A third test can cover a bundle with no keys at all, and should show the default open state. Together these three cover the locked state, the unlocked state, and the missing-data fallback.

I also update the class comment. It currently says only that the fragment locks the tabs and keeps the screen on while a session runs. It should now also say that this lock is saved with the activity's state and put back after recreation. Otherwise a reader would not know the activity carries that responsibility, and might later remove the save as redundant with the fragment's own calls.

@@ -37,16 +37,25 @@
 /**
  * Skip-rope dashboard: hosts the skip modes in swipeable tabs (Free Skip), works out speed,
  * calories and fat from the skip count, and logs a finished session locally and on the server.
- * While a session runs, the fragment locks the tabs and keeps the screen on.
+ * While a session runs, the fragment locks the tabs and keeps the screen on; that lock is kept
+ * in the saved state, so a recreated activity (rotation, process restore) puts it back.
  */
 public class GalriDexSkipRopeDashboard extends AppCompatActivity {
 
     private static final float KCAL_PER_SKIP = 0.1f;
     private static final String LOG_FROM = "skiprope";
+    private static final String STATE_CHALLENGE_ACTIVE = "state_challenge_active";
+    private static final String STATE_SWIPE_ENABLED = "state_swipe_enabled";
+    private static final String STATE_TAB_CLICKS_ENABLED = "state_tab_clicks_enabled";
+    private static final String STATE_SCREEN_ON = "state_screen_on";
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private boolean isChallengeActive = false;
+    // What the fragment last asked for, so it can be saved and put back after recreation.
+    private boolean isSwipeEnabled = true;
+    private boolean areTabClicksEnabled = true;
+    private boolean isScreenKeptOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText("Free Skip")).attach();
+        if (savedInstanceState != null) {
+            restoreSessionLock(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the session lock saved in onSaveInstanceState. Must run after the mediator has
+     * attached, because the tab views it makes unclickable only exist from then on.
+     */
+    private void restoreSessionLock(@NonNull Bundle savedInstanceState) {
+        isChallengeActive = savedInstanceState.getBoolean(STATE_CHALLENGE_ACTIVE, false);
+        setViewPagerSwipe(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true));
+        setTabClicks(savedInstanceState.getBoolean(STATE_TAB_CLICKS_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_SCREEN_ON, false)) {
+            keepScreenOn();
+        } else {
+            clearScreenOn();
+        }
     }
 
     @Override
@@ -79,15 +106,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dashboard forgets a running session and unlocks everything.
+        outState.putBoolean(STATE_CHALLENGE_ACTIVE, isChallengeActive);
+        outState.putBoolean(STATE_SWIPE_ENABLED, isSwipeEnabled);
+        outState.putBoolean(STATE_TAB_CLICKS_ENABLED, areTabClicksEnabled);
+        outState.putBoolean(STATE_SCREEN_ON, isScreenKeptOn);
+    }
+
     public void setChallengeActivate(boolean active) {
         isChallengeActive = active;
     }
 
     public void setViewPagerSwipe(boolean enabled) {
+        isSwipeEnabled = enabled;
         viewPager.setUserInputEnabled(enabled);
     }
 
     public void setTabClicks(boolean enabled) {
+        areTabClicksEnabled = enabled;
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setClickable(enabled);
@@ -95,10 +134,12 @@
     }
 
     public void keepScreenOn() {
+        isScreenKeptOn = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void clearScreenOn() {
+        isScreenKeptOn = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
